Matched paths are handed to listeners in batches whose size is fixed in the code: a group's list is flushed only once it holds more than 5 paths. Callers cannot trade event frequency against latency. A UI may want results shown almost path by path, while a bulk job may prefer fewer, larger batches. The batch limit should be adjustable by callers, keep today's behaviour by default, and reject nonsensical values.

Today the main-handler task in onPathMatched opens a new pendingPaths list for each new group. It adds every further match of the same group and calls flushPaths(path) as soon as pendingPaths.size() > 5. The 5 is a literal inside the anonymous Runnable, so every user of the scanner gets the same batching. The javadoc above the method repeats that number in its worked example. Nothing else in the class depends on the value; flushPaths just ships whatever list it finds. So the limit can become a field without touching the event format: keys 1, 2 and 3 of event 1, and event 2 on completion, stay as they are.

I will keep the existing comparison semantics, flushing once the size exceeds the limit, and only swap the literal for an instance field. A default constant of 5 keeps current callers unaffected. I considered redefining the option as an exact batch size and comparing with >=. That would change the meaning of the number, and the default would have to become 6 to behave as today. It would read oddly next to the "exceeds" wording already in the comments. A public setter and getter are the natural surface, matching the existing getDispatcher style of public final accessors.

The setter is likely called from whatever thread configures the scanner, while the field is read inside the Runnable posted to MainHandler. So I make it volatile. A change during a running scan simply applies from the next match. I document that rather than forbid it, since refusing would require tying the setter to nativePtr for little gain. Values below 1 are rejected with IllegalArgumentException. With 0, a group's first path would sit alone and the second would flush a list of two, which is not what anyone asking for zero would expect. The first path of a group is still added without a size check, exactly as now, so the smallest batch the limit can flush is two paths. The javadoc states this plainly.

The javadoc on onPathMatched mentions "exceeds 5", which becomes only the default. I reword it to point at the configurable limit while keeping the a-to-f example valid for the default. No other comment in those regions names the number.

With the default, paths a to f of group 7 produce one event 1 at f, carrying six paths with last f, both before and after the change. After setMaxPendingPaths(2), a and b accumulate, and c pushes the size to 3, which exceeds 2. The event then carries [a, b, c] with last c, and d starts a fresh list. A test should pin down the unchanged default batching, the limit of 2 case, and the exception for 0 and negative values.

@@ -33,6 +33,26 @@
     ArrayList<String>  pendingPaths;
     EventDispatcher dispatcher;
 
+    /** Default number of matched paths of one group that may be buffered before a flush. */
+    public static final int DEFAULT_MAX_PENDING_PATHS = 5;
+
+    /** A group's pending paths are flushed once their count exceeds this value. */
+    private volatile int maxPendingPaths = DEFAULT_MAX_PENDING_PATHS;
+
+    /**
+     * Sets how many matched paths of one group are buffered before event 1 is sent: the list is
+     * flushed once its size exceeds max, so the smallest batch holds two paths. Takes effect from
+     * the next match, also while a scan is running.
+     */
+    public final void setMaxPendingPaths(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxPendingPaths = max;
+    }
+
+    public final int getMaxPendingPaths() {
+        return maxPendingPaths;
+    }
+
     /**
      * 当前不支持多次开始和结束，仅支持start-cancel-start-cancel/stop模式
      */
@@ -125,8 +145,9 @@
 
     /**
      * Buffers matches per group on the main handler. For example, paths a to f of group 7 are
-     * flushed as six paths with last f once the list exceeds 5, and the next group-7 path starts a
-     * new list. A path of group 8 flushes group 7's list with that path as last.
+     * flushed as six paths with last f once the list exceeds the limit (5 by default, see
+     * setMaxPendingPaths), and the next group-7 path starts a new list. A path of group 8 flushes
+     * group 7's list with that path as last.
      */
     @CalledByNative
     private void onPathMatched(long groupId, String path) {
@@ -146,7 +167,7 @@
 
 		        } else if (matched) {
 		            pendingPaths.add(path);
-		            if (pendingPaths.size() > 5) {
+		            if (pendingPaths.size() > maxPendingPaths) {
 		                flushPaths(path);
 		            }
 		        }
